Every call to transform2HTML leaves its stylesheet parameters set on a transformer that the instance keeps and reuses. A later call that passes fewer entries, or none, still sees the old values. The same shared state means one HTMLTransformer cannot serve several threads at once, even though compiling the stylesheet is the costly part and callers would like to compile it once.

Each call should see only the parameters it passes, plus the tooltip location. One instance should be safe to use from several threads. The constructor, the method signature and the output for a single call must stay as they are.

Today the constructor compiles the XSLT file straight into a single Transformer and stores it in an instance field. Each transform2HTML call then copies every entry of languageDependendStrings onto that transformer with setParameter, sets tooltip-xml, and runs the transform. Nothing ever clears the parameters. A key set in one call therefore stays bound in every later call that does not set it again. The header comment admits this and warns that one instance must not run transforms concurrently.

The leak only affects map keys. tooltip-xml is written on every call, from either the system property or baseDirectory plus the separator, so it is always fresh. The caller map is different. Suppose a stylesheet declares a parameter title with a default. The first call passes a map with title mapped to "Titel", and the second passes null. Under the present lines the second output still shows "Titel", because the loop is skipped and the old binding remains. Under the new lines the second call runs on a transformer that never saw title, so the stylesheet's own default applies. For a single call with the same map, both versions set the same parameters and produce the same output.

The concurrency problem is worse than the parameter leak alone. Besides the shared Transformer, which JAXP does not promise to be thread-safe, the output writer is also an instance field. The method assigns writer, builds a StreamResult from it, and later returns writer.getBuffer() by reading the field again. If two threads overlap, one thread can return the other's buffer. That is the wrong document, not just a corrupted one.

The code suggests three ways out. I could call clearParameters on the shared transformer at the start of each call. That fixes the leak but leaves both the transformer and the writer field shared between threads. I could make transform2HTML synchronized, but that serializes every transform on an instance whose only expensive state is the compiled stylesheet. The intended JAXP split is to compile once into Templates, which is immutable and thread-safe, and call newTransformer per transform. Creating a Transformer from Templates is cheap compared with parsing and compiling the stylesheet. A fresh transformer per call removes the leak and the sharing together.

So the constructor calls newTemplates instead of newTransformer. It still throws TransformerConfigurationException for a broken stylesheet, exactly as the signature declares. The transformer field becomes a final templates field. The writer field disappears and becomes a local in transform2HTML. That also closes the wrong-buffer race, because the StreamResult and the returned buffer now refer to the same local writer. Both fields are private, so no caller can depend on them.

I move parameter setup into a private method that asks templates for a new Transformer, applies the map and then the tooltip location, and returns it. Keeping that order matters for one edge case. If a caller ever puts a tooltip-xml key in the map, the tooltip setting still wins, as it does now. The loop iterates the entry set rather than looking each key up again, which gives the same pairs. The method reads the jallezo.tooltips.location property once into a local instead of twice. The result only differs if another thread changes the property in between, and the single read then avoids pairing a non-null check with a null value. templates.newTransformer throws TransformerConfigurationException, a subclass of TransformerException, so transform2HTML needs no new throws clause.

The SAX side stays as it is. createReader is already static and builds a new factory and reader per call. The SAXSource wrapping the input therefore shares nothing between calls and keeps the same restricted features. The comment about supplying the reader explicitly remains true, because the transform line is untouched apart from now using locals.

Comments have to follow the code. The file header currently states that the Transformer is a reused instance field and that concurrent use is forbidden. Both become false, so it should say instead that the stylesheet is held as compiled Templates and each call gets its own Transformer. The method's javadoc gains a sentence saying that the parameters apply to that call only and that concurrent use is allowed. It also gets a @param line for the map, noting that it may be null, which the null check already allows. The import list needs javax.xml.transform.Templates. Transformer is still used, and StringWriter is still used as a local.

Existing callers construct an HTMLTransformer from a file and call transform2HTML once with a small document such as a doc element holding text. That path compiles, throws the same exceptions and returns the same buffer. The only behaviour a caller can notice is the intended one: a parameter passed in an earlier call no longer survives into later calls. Code that relied on that carry-over would have to pass the value each time. That is the contract the task asks for.

A test should pin down both halves. First, build one instance over a stylesheet that declares a parameter with a default and prints it. Call it with the parameter set, then with null, and check that the second output shows the default and not the earlier value. Second, run many transforms from several threads on one instance, each with a distinct parameter value. Check that every returned buffer contains its own value and no other thread's. Under the current code that test would be flaky. Afterwards it should pass reliably.

@@ -2,8 +2,9 @@
  * Turns an XML string into HTML with one XSLT stylesheet compiled in the constructor. Each
  * transform2HTML call sets caller-supplied string parameters and a tooltip-xml location, parses
  * the input through a SAX reader with external entities and external DTD loading off, and returns
- * the output buffer. The Transformer is an instance field reused across calls, so parameters from
- * an earlier call stay set and one instance must not run transforms concurrently.
+ * the output buffer. The stylesheet is held as compiled Templates and every call gets a fresh
+ * Transformer, so a call sees only its own parameters and one instance may run transforms
+ * concurrently.
  */
 package de.jallezo.xml.transformer;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -27,9 +29,8 @@
 import org.xml.sax.XMLReader;
 
 public class HTMLTransformer {
-	private StringWriter	writer	= null;
-
-	private Transformer		transformer = null;
+	// Compiled once in the constructor; every transform gets its own Transformer from it.
+	private final Templates	templates;
 
 	private String baseDirectory = null;
 	
@@ -38,38 +39,52 @@
 		// set.
 		baseDirectory = xsltFile.getAbsoluteFile().getParent();
 		TransformerFactory tFactory = TransformerFactory.newInstance();
-		transformer = tFactory.newTransformer(new StreamSource(xsltFile));
+		// Templates is thread-safe and hands out a fresh Transformer for every transform, so the
+		// costly compilation of the stylesheet happens only here.
+		templates = tFactory.newTemplates(new StreamSource(xsltFile));
 	}
 
 	/**
 	 * Transforms the given xml to html and returns the transformed document as
-	 * a StringBuffer.
+	 * a StringBuffer. Every call runs on its own Transformer, so only the parameters
+	 * passed to this call are set and several threads may use one instance at once.
 	 * @param xml
+	 * @param languageDependendStrings stylesheet parameters for this call only, may be null
 	 * @return the HTML document
 	 * @throws TransformerException
 	 */
 	public StringBuffer transform2HTML(String xml, Map<String, String> languageDependendStrings) throws TransformerException {
 		// A new writer per call means a returned buffer is not overwritten by later calls.
-		writer = new StringWriter();
+		StringWriter writer = new StringWriter();
 		StringReader reader = new StringReader(xml);
-
-		if (languageDependendStrings != null) {
-			for (String key : languageDependendStrings.keySet()) {
-				// Each map key becomes a stylesheet parameter name with its value.
-				transformer.setParameter(key, languageDependendStrings.get(key)); 
-			}	
-		}
-			
-		// location of tooltip-xml
-		if (System.getProperty("jallezo.tooltips.location") != null)
-			transformer.setParameter("tooltip-xml", System.getProperty("jallezo.tooltips.location"));
-		else
-			transformer.setParameter("tooltip-xml", baseDirectory + File.separatorChar);
+		Transformer transformer = createTransformer(languageDependendStrings);
 			
 		// Supplying the reader explicitly makes the input parse with the restricted features set
 		// in createReader.
 		transformer.transform(new SAXSource(createReader(), new InputSource(reader)), new StreamResult(writer));
 		return writer.getBuffer();
+	}
+
+	/**
+	 * Creates a Transformer from the compiled stylesheet that carries exactly the given
+	 * parameters and the tooltip-xml location, nothing left over from earlier calls.
+	 */
+	private Transformer createTransformer(Map<String, String> languageDependendStrings) throws TransformerException {
+		Transformer transformer = templates.newTransformer();
+		if (languageDependendStrings != null) {
+			for (Map.Entry<String, String> entry : languageDependendStrings.entrySet()) {
+				// Each map key becomes a stylesheet parameter name with its value.
+				transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// location of tooltip-xml
+		String tooltipLocation = System.getProperty("jallezo.tooltips.location");
+		if (tooltipLocation != null)
+			transformer.setParameter("tooltip-xml", tooltipLocation);
+		else
+			transformer.setParameter("tooltip-xml", baseDirectory + File.separatorChar);
+		return transformer;
 	}
 
 	private static XMLReader createReader() throws TransformerException {
